After storing an upload, a caller holds the row id but has no way to read back that one record. The only read returns the whole list, so checking a single upload means loading and converting every row. It also never returns a record whose display name is empty, even when the caller knows its id.

Please make it possible to fetch one stored upload by its id. An id that matches nothing, or a null or empty id, should give null. A record without a display name should still be found this way. The existing list must keep its contents and order.

The comment on insert says that callers need the returned row id to update or delete the row later. Reading is absent from that sentence because no read by id exists. A caller that inserts a record and later wants its stored state has to call query and search the resulting list.

That search costs more than it should. For every row the cursor yields, query builds a complete UploadInfo with twenty-two fields, and only then decides whether to keep it. Finding one record therefore converts all the others as well, and the work grows with the upload history.

The second problem is one of correctness rather than cost. After building the object, query calls initDisplayName and adds the object only when displayName is neither null nor empty. The comment there says that the other rows stay in the table but are not returned. So a caller can hold a valid id, search the list and wrongly conclude that the row is gone.

Suppose insert returns 42 and the table holds 300 rows. Today the caller runs query, which builds 300 objects, and then looks for the one whose id is "42". If that row has an empty displayName, the list does not contain it and the search finds nothing. With a lookup by id, queryById("42") reads a single row, builds one UploadInfo and returns it in both cases.

I want a separate method rather than an optional id parameter on query. The list has a filter and a sort order, and neither makes sense for a primary key lookup. A list result would also force the caller to unwrap at most one element. A nullable UploadInfo says directly that the record is either there or not. UploadManager calls provider.query() without arguments, and that call keeps its meaning.

The new method must not repeat the conversion code. Twenty-two index lookups and twenty-two constructor arguments in two copies would drift apart as soon as a column is added. I therefore move both groups into a private class, UploadRowReader, which takes a cursor, resolves the column positions once and offers read() for the current row. Both query and queryById then use the same mapping.

A plain helper function taking a cursor would be shorter, but it would either look up every column for every row or need the indexes passed in. The present code deliberately resolves the positions once before the loop, and its comment says so. A small class keeps that property: query creates one reader before the while loop and calls read() inside it. The expressions themselves move unchanged, including the conversion of the integer id to a string.

The display name needs some care. I leave the initDisplayName call in query next to the filter that depends on it, and queryById makes the same call on its own result. That way displayName is initialised on an object from either method. The reader only translates columns into fields and knows nothing about what should be shown.

I choose to return a record with an empty display name from the lookup. Hiding such rows suits a list meant for display, but a caller that asks for a particular id wants to know about that row. Since this differs from query, the comment on the new method states it, and the comment at the filter in query mentions it too.

The id parameter is a nullable String. UploadInfo carries its id as a string, and the caller of insert only has to convert the Long. A null or empty id returns null at once, because binding null through rawQuery arguments raises an exception and an empty string cannot match an integer key. If insert fails and returns -1, passing "-1" also gives null, since the automatically assigned ids are positive.

The id goes in as a bound argument, in the same form that update and delete use with their "=?" condition. SQLite applies the integer affinity of the id column to the bound text, so "42" matches the stored 42. The method takes the same lock on UploadProvider::class.java as update does, so a lookup does not run in the middle of another provider's write. The cursor is closed in a finally block, which covers a failure while the row is being read.

A few comments have to follow the code. The note on insert about the text form of alwaysError points to a comparison in query, and that comparison now lives in UploadRowReader. The comment on update says the object must carry all fields, as one from query does, and an object from queryById qualifies equally. That matters in practice, because reading one record, changing a field and calling update becomes the natural sequence.

No stored data is affected. The lookup is a plain select on the existing table, and the values put into the rows stay as they are. For example, a record with alwaysError true is still written as "1", and read() still turns "1" into true and any other text into false. The rows that query returns and the sorting of its select do not change either.

A test should insert a record, pass the returned id as a string to the lookup and compare the fields, including alwaysError, createTime and finishTime. It should check that an unknown id, an empty string and null all give null. Another case should store a record whose display name comes out empty, then confirm that query omits it while the lookup returns it. Finally, a test with several rows should confirm that query still returns the same records in the same order, since its mapping code moves.

@@ -179,8 +179,8 @@
 
     /**
      * Returns the row id SQLite assigns, or -1 if the insert fails; uploadInfo.id is not written,
-     * so the stored id comes from AUTOINCREMENT, and callers need the returned value to update or
-     * delete this row later.
+     * so the stored id comes from AUTOINCREMENT, and callers need the returned value to read this
+     * row with queryById, or to update or delete it later.
      */
     fun insert(uploadInfo: UploadInfo) : Long {
         // Locking the class object rather than this instance serializes access across every
@@ -206,7 +206,7 @@
             values.put(DatabaseHelper.COLUMN_CANCEL_URL, uploadInfo.cancelUrl)
             values.put(DatabaseHelper.COLUMN_PROGRESS_URL, uploadInfo.progressUrl)
             values.put(DatabaseHelper.COLUMN_UPLOADED, uploadInfo.uploaded)
-            // The boolean is stored as text so it matches the == "1" comparison in query.
+            // The boolean is stored as text so it matches the == "1" comparison in UploadRowReader.
             values.put(DatabaseHelper.COLUMN_ALWAYS_ERROR, if (uploadInfo.alwaysError) "1" else "0")
             values.put(DatabaseHelper.COLUMN_CREATE_TIME, uploadInfo.createTime)
             values.put(DatabaseHelper.COLUMN_FINISH_TIME, uploadInfo.finishTime)
@@ -259,63 +259,17 @@
             val sql = "select * from ${DatabaseHelper.TABLE_NAME} order by ${DatabaseHelper.COLUMN_TIME} desc ,${DatabaseHelper.COLUMN_ID} desc"
             val cursor: Cursor? = database.rawQuery(sql, null)
             if (cursor != null) {
-                // Column positions are looked up once before the loop rather than for each row.
-                val idColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)
-                val taskIdColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_TASK_ID)
-                val typeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_TYPE)
-                val pathColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PATH)
-                val nameColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_NAME)
-                val sizeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_SIZE)
-                val extColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_EXT)
-                val md5ColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_MD5)
-                val folderIdColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_FOLDER_ID)
-                val statusColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)
-                val timeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_TIME)
-                val fileIdColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_FILE_ID)
-                val uploadTypeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_UPLOAD_TYPE)
-                val chunkUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_CHUNK_URL)
-                val uploadPartSizeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_UPLOAD_PART_SIZE)
-                val mergePartUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_MERGE_PART_URL)
-                val cancelUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_CANCEL_URL)
-                val uploadedColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_UPLOADED)
-                val progressUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PROGRESS_URL)
-                val alwaysErrorColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_ALWAYS_ERROR)
-                val createTimeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_CREATE_TIME)
-                val finishTimeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_FINISH_TIME)
+                // One reader serves the whole loop, so column positions are looked up only once.
+                val reader = UploadRowReader(cursor)
                 while (cursor.moveToNext()) {
-                    // The integer id becomes a string here because update and delete bind it as a
-                    // text selection argument.
-                    val uploadInfo = UploadInfo(
-                        id = cursor.getInt(idColumnIndex).toString(),
-                        taskId = cursor.getString(taskIdColumnIndex),
-                        type = cursor.getString(typeColumnIndex),
-                        path = cursor.getString(pathColumnIndex),
-                        name = cursor.getString(nameColumnIndex),
-                        size = cursor.getLong(sizeColumnIndex),
-                        ext = cursor.getString(extColumnIndex),
-                        md5 = cursor.getString(md5ColumnIndex),
-                        folderId = cursor.getString(folderIdColumnIndex),
-                        status = cursor.getInt(statusColumnIndex),
-                        time = cursor.getString(timeColumnIndex),
-                        fileId = cursor.getString(fileIdColumnIndex),
-                        uploadType = cursor.getString(uploadTypeColumnIndex),
-                        chunkUrl = cursor.getString(chunkUrlColumnIndex),
-                        uploadPartSize = cursor.getString(uploadPartSizeColumnIndex),
-                        mergePartUrl = cursor.getString(mergePartUrlColumnIndex),
-                        cancelUrl = cursor.getString(cancelUrlColumnIndex),
-                        progressUrl = cursor.getString(progressUrlColumnIndex),
-                        uploaded = cursor.getString(uploadedColumnIndex),
-                        alwaysError = cursor.getString(alwaysErrorColumnIndex) == "1",
-                        createTime = cursor.getLong(createTimeColumnIndex),
-                        finishTime = cursor.getLong(finishTimeColumnIndex)
-                    )
+                    val uploadInfo = reader.read()
                     // The filter below depends on the displayName that initDisplayName sets on the
                     // object.
                     uploadInfo.initDisplayName()
                     // 只保留有显示名称的记录
                     uploadInfo.displayName?.let {
                         // Rows with a null or empty display name stay in the table but are not
-                        // returned to the caller.
+                        // returned to the caller; queryById still finds them.
                         if (it.isNotEmpty()) {
                             list.add(uploadInfo)
                         }
@@ -330,8 +284,36 @@
 
 
     /**
+     * Returns the stored task with this id, or null if the id is null or empty or no row has it.
+     * The id is the value returned by insert, as a string, or the id of an object from query.
+     * Unlike query, this also returns a row whose display name is null or empty.
+     */
+    fun queryById(id: String?) : UploadInfo? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        synchronized(UploadProvider::class.java) {
+            val database: SQLiteDatabase = helper.readableDatabase
+            val sql = "select * from ${DatabaseHelper.TABLE_NAME} where ${DatabaseHelper.COLUMN_ID}=?"
+            val cursor: Cursor = database.rawQuery(sql, arrayOf(id))
+            var uploadInfo: UploadInfo? = null
+            try {
+                if (cursor.moveToFirst()) {
+                    uploadInfo = UploadRowReader(cursor).read()
+                    uploadInfo.initDisplayName()
+                }
+            } finally {
+                cursor.close()
+            }
+            return uploadInfo
+        }
+    }
+
+
+    /**
      * Overwrites every column of the row whose id equals uploadInfo.id, so the object must carry
-     * all of its fields, as one returned by query does. Returns false when no row has that id.
+     * all of its fields, as one returned by query or queryById does. Returns false when no row has
+     * that id.
      */
     fun update(uploadInfo: UploadInfo) : Boolean {
         synchronized(UploadProvider::class.java) {
@@ -383,4 +365,61 @@
         }
     }
 
+
+    /**
+     * Converts rows of a full-column cursor to UploadInfo; column positions are looked up once, when
+     * the reader is created.
+     */
+    private class UploadRowReader(private val cursor: Cursor) {
+        private val idColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)
+        private val taskIdColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_TASK_ID)
+        private val typeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_TYPE)
+        private val pathColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PATH)
+        private val nameColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_NAME)
+        private val sizeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_SIZE)
+        private val extColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_EXT)
+        private val md5ColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_MD5)
+        private val folderIdColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_FOLDER_ID)
+        private val statusColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)
+        private val timeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_TIME)
+        private val fileIdColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_FILE_ID)
+        private val uploadTypeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_UPLOAD_TYPE)
+        private val chunkUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_CHUNK_URL)
+        private val uploadPartSizeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_UPLOAD_PART_SIZE)
+        private val mergePartUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_MERGE_PART_URL)
+        private val cancelUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_CANCEL_URL)
+        private val uploadedColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_UPLOADED)
+        private val progressUrlColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PROGRESS_URL)
+        private val alwaysErrorColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_ALWAYS_ERROR)
+        private val createTimeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_CREATE_TIME)
+        private val finishTimeColumnIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_FINISH_TIME)
+
+        // The integer id becomes a string here because queryById, update and delete bind it as a
+        // text selection argument.
+        fun read() : UploadInfo = UploadInfo(
+            id = cursor.getInt(idColumnIndex).toString(),
+            taskId = cursor.getString(taskIdColumnIndex),
+            type = cursor.getString(typeColumnIndex),
+            path = cursor.getString(pathColumnIndex),
+            name = cursor.getString(nameColumnIndex),
+            size = cursor.getLong(sizeColumnIndex),
+            ext = cursor.getString(extColumnIndex),
+            md5 = cursor.getString(md5ColumnIndex),
+            folderId = cursor.getString(folderIdColumnIndex),
+            status = cursor.getInt(statusColumnIndex),
+            time = cursor.getString(timeColumnIndex),
+            fileId = cursor.getString(fileIdColumnIndex),
+            uploadType = cursor.getString(uploadTypeColumnIndex),
+            chunkUrl = cursor.getString(chunkUrlColumnIndex),
+            uploadPartSize = cursor.getString(uploadPartSizeColumnIndex),
+            mergePartUrl = cursor.getString(mergePartUrlColumnIndex),
+            cancelUrl = cursor.getString(cancelUrlColumnIndex),
+            progressUrl = cursor.getString(progressUrlColumnIndex),
+            uploaded = cursor.getString(uploadedColumnIndex),
+            alwaysError = cursor.getString(alwaysErrorColumnIndex) == "1",
+            createTime = cursor.getLong(createTimeColumnIndex),
+            finishTime = cursor.getLong(finishTimeColumnIndex)
+        )
+    }
+
 }
